The pencil editing screen sets up its QuickArtView in two separate places, once when the screen opens and once when a new picture comes back from the gallery, so a later change to that setup can easily reach only one of them. The enabled state of the back, export and album buttons is also spelled out twice, and the gallery branch states the unlocking of the controls separately for success and for failure. Please remove this repetition so that each rule stands once. What the user sees, including the order of locking and unlocking, must stay the same.

The screen builds a QuickArtView in init and again in the gallery branch of onActivityResult. Both places do the same five things: they construct the view, add it to fl_container, register it with the lifecycle, connect it to tv_original through setOriginTextView, and pass the bitmap to pencilApi.setSourceBitmap. Nothing ties the two copies together. If someone adds a sixth step to init, the screen works until the user picks another picture, and then the new view lacks that step.

The buttons have the same problem on a smaller scale. showProcessingState sets isEnabled to false on iv_back, export and iv_photo_album, and the delayed block in unlockControls sets the same three to true. Both lists have to name the same views, because a button that is only in the first list stays disabled once the processing layer has gone. That is a pairing rule, and it is safer when the list exists only once.

The gallery branch adds a third repetition. It calls unlockControls as the last statement of the let block and again on the right side of the elvis operator. This works only because unlockControls returns Unit, which is not null, so the right side is skipped after a successful load. The unlocking is meant to happen in both cases, yet a reader has to work out the value of the let block to see that. If the last expression of the block ever became nullable, the controls could be unlocked twice.

I plan to move the five setup steps into one private function that takes a non-null Bitmap, and to call it from both places. The parts that differ stay with the callers. The gallery branch still clears the old view, removes its observer and empties fl_container itself, because those steps make sense only when there is a previous view. I considered putting removeAllViews into the shared function as well, but init does not call it today. If the layout places a child of its own in the container, the first load would then remove it, so the function only adds and its comment says what a replacing caller must do first.

I also leave setEffectIntensity(50) outside the shared function. In init, the callback on pencilApi is assigned after setSourceBitmap, and the intensity is probably set only once that callback is in place. Including the intensity would force me to move the callback assignment ahead of the setup, which changes the sequence PencilApi sees. That is not worth it for one more shared line.

For the buttons, a small private function with a Boolean parameter sets all three. The slider does not belong in it. unlockControls sets seek_bar.isEnabled to true straight away, outside the delayed block, while the buttons wait for that block. Folding the slider in would either delay it or enable the buttons early, so showProcessingState keeps its own line for the slider and the comment on the new function gives the reason.

Two small differences need care. First, init passes context to the QuickArtView constructor and the gallery branch passes this. The shared function uses this, which matches the gallery branch and is a valid context for the first load as well. The context property probably refers to the same activity, but that should be checked in the base class. Second, the gallery branch now empties the container before the new view is constructed instead of just after. Clearing the old view and removing its observer still come first, and the new view is still added to an empty container.

Take a picture from the gallery that loads, so bitmap is not null. Today the let block replaces the view, passes the bitmap to pencilApi, sets intensity 50 and calls unlockControls once, and the elvis side does nothing. Afterwards the block does the same work through the shared function and sets intensity 50, and the single unlockControls call follows it. Now take a picture that fails to load, so bitmap is null. Today the block is skipped and the elvis side unlocks the controls. Afterwards the block is skipped too, and the same following call unlocks them, while the previous view stays in place.

Nothing outside this class has to change. The rewarded-ad callback calls save() on this activity, and the function detail screen starts it with an intent. Both keep working, because the new functions are private and no existing signature changes.

A test should pin down the replacement path, since that is where the two copies could have drifted. After a second picture arrives, fl_container should hold exactly one child, and that child should be the new QuickArtView. With a picture that cannot be loaded, the old view should still be in the container, and all three buttons should be enabled again once the delay in unlockControls has passed. It is also worth asserting that the slider becomes enabled before the buttons do.

@@ -101,13 +101,8 @@
         sourceBitmap = GalleryBitmapHelper.loadBitmap(galleryImage)
 
         // sourceBitmap!! throws here if GalleryBitmapHelper could not load the image.
-        quickView = QuickArtView(context, sourceBitmap!!)
-        fl_container.addView(quickView)
-        // The gallery path removes this observer again before it replaces the view.
-        lifecycle.addObserver(quickView)
-        quickView.setOriginTextView(this, tv_original)
-
-        pencilApi.setSourceBitmap(sourceBitmap)
+        attachQuickView(sourceBitmap!!)
+
         // Invoked with each processed result: the view is updated, controls are unlocked, and the
         // slider and its label are shown.
         pencilApi.callback = { resultBitmap ->
@@ -156,15 +151,36 @@
     }
 
     /**
+     * Creates the QuickArtView for bitmap, adds it to the container and hands the bitmap to
+     * pencilApi. It does not remove an earlier view: a caller that replaces a picture has to clear
+     * quickView, remove its lifecycle observer and empty the container first.
+     */
+    private fun attachQuickView(bitmap: Bitmap) {
+        quickView = QuickArtView(this, bitmap)
+        fl_container.addView(quickView)
+        lifecycle.addObserver(quickView)
+        quickView.setOriginTextView(this, tv_original)
+        pencilApi.setSourceBitmap(bitmap)
+    }
+
+    /**
      * Locks every control and shows the processing layer; each call has to be followed by a
      * PencilApi callback or a direct unlockControls call, or the screen stays locked.
      */
     private fun showProcessingState() {
-        iv_back.isEnabled = false
-        export.isEnabled = false
-        iv_photo_album.isEnabled = false
+        setButtonsEnabled(false)
         layout_processing.visibility = View.VISIBLE
         seek_bar.isEnabled = false
+    }
+
+    /**
+     * Switches the back, export and album buttons together. The slider is left out because
+     * unlockControls re-enables it at once, before the buttons.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        iv_back.isEnabled = enabled
+        export.isEnabled = enabled
+        iv_photo_album.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,21 +223,18 @@
 
                     // The old view is cleared and detached from the lifecycle before the
                     // replacement is added, so the container and observer list each hold only the
-                    // new view. If loading returned null, controls are still unlocked and the
-                    // previous view stays in place.
+                    // new view.
                     bitmap?.let { b ->
                         quickView.clear()
                         lifecycle.removeObserver(quickView)
-                        quickView = QuickArtView(this, b)
                         fl_container.removeAllViews()
-                        fl_container.addView(quickView)
-                        lifecycle.addObserver(quickView)
-                        quickView.setOriginTextView(this, tv_original)
-                        pencilApi.setSourceBitmap(b)
+                        attachQuickView(b)
                         // Intensity goes back to 50 for the new picture.
                         pencilApi.setEffectIntensity(50)
-                        unlockControls()
-                    } ?: unlockControls()
+                    }
+                    // If loading returned null, the previous view stays in place, but the controls
+                    // still have to be unlocked.
+                    unlockControls()
                 }
             }
         }
@@ -330,9 +343,7 @@
             dismissExitDialog()
             it.visibility = View.GONE
             delayMillis = 500L
-            iv_back.isEnabled = true
-            export.isEnabled = true
-            iv_photo_album.isEnabled = true
+            setButtonsEnabled(true)
             layout_processing.setBackgroundColor(
                 ContextCompat.getColor(it.context, R.color.processing_background)
             )
